NoteInteractor passes note text of any length to the call-action repository. An app that wants to cap the size of a note cannot say so here, and every screen has to do its own check before it adds or edits a note.

Let whoever builds the interactor set an optional `maxNoteLength`. A longer text, whether added or edited, should never reach the repository or analytics. It should be logged and reported as the usual failure event. A limit that is not positive should be refused at construction. Without a limit, everything must behave as it does today.

Both flows in NoteInteractor follow the same pattern. They look up the current user, stop silently if there is none, and then call `callItemActionRepository`. Between the lookup and the call, nothing inspects the size of the text. `editNoteOnCall` sends `note.content` as it is, and `addNoteOnCall` sends `textTrim`, which is `content.trim()`. The length is used only afterwards, as a number passed to analytics on success. With a current user, an oversized text therefore always costs a repository call, and nobody can configure a cap at this level.

The interactor is the right place for the cap, because adding and editing both pass through it and it already knows the exact string that is sent. A check in a screen would have to repeat the trimming to measure the same text, and each screen would need its own copy. I make the limit a constructor parameter and not an argument of the two methods, because those are overrides of `NoteEditing` and `NoteAdding`, and a limit is a property of the app and not of a single call.

The parameter is `maxNoteLength: Int? = null`, placed last. Kotlin code that constructs the class with the four existing arguments still compiles and gets no limit. I prefer null to a huge default number because it states plainly that there is no cap. Construction from Java, or through a dependency injection setup that relies on the exact constructor, probably does not occur, but that still has to be checked, since Java does not see Kotlin default arguments.

A limit of 0 or less would reject practically every note, which can only be a configuration mistake. An `init` block with `require` turns that mistake into an `IllegalArgumentException` when the object is built, so it does not surface later as a stream of failed notes. A limit of 1 is the smallest accepted value.

For the outcome of a rejected text I use `NoteFailureEvent`. A dedicated result for "too long" would tell the user more, but it would be a new kind of `NoteResult`, which is declared elsewhere, and every collector would have to learn about it. The existing event already means that the note was not saved. The header describes failure as logging the error and emitting a failure event, so the rejection does both. The logged exception states the actual length and the limit, but not the text, because notes on calls can hold private content.

The check goes after the user lookup. With no current user, collectors get neither success nor failure today, and that must hold even when the text is also too long. It goes before the `when` on the repository result, so a rejected text is neither sent nor tracked. Both flows need the same three steps of comparing, logging and emitting, so I put them in one private suspend extension on `FlowCollector<NoteResult>`. It returns true when it has rejected the text, and the flow then ends with `return@flow`. This needs one new import.

Each flow measures exactly the string that it sends. Take a limit of 5. Adding "  hello " gives a `textTrim` of "hello" with length 5, which is sent today and is still sent, because the limit is inclusive. Editing a note to "hello " has length 6, since edits are not trimmed. Today that text goes to `editCallNote`; with the limit it produces one `NoteFailureEvent` and no repository call. I leave the lack of trimming on edits alone, because changing it would alter what is stored for everyone, including apps that set no limit.

Length here means `String.length`, the same measure that analytics receives. It counts UTF-16 units, so many emoji count as 2. Another consequence is that an existing note which is already over a newly introduced limit cannot be saved again until its text is shortened enough. That follows from having a cap at all, and I think it is acceptable for an option that an app switches on deliberately.

Tests should pin the boundary in both flows: a text of exactly the limit reaches the repository, and one character more yields a single failure event, one logged throwable and no repository or analytics call. An added text that fits only after trimming must pass. With no limit, a very long text must still be sent. A too-long text without a current user must emit nothing, and limits of 0 and -1 must throw at construction.

@@ -3,10 +3,14 @@
  * user and calls the call-action repository. On success it records an analytics event, then emits
  * a success carrying the note, user id and call. On failure it logs the error and emits a failure
  * event.
+ *
+ * An optional maximum length applies to both edits and additions. A text over it is handled as a
+ * failure without calling the repository or recording analytics.
  */
 package com.garrotia.note
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import unnamed.CallItemActions
 import unnamed.CallTextAnalyticsTracker
@@ -25,8 +29,16 @@
     private val userRepository: UserRepository,
     private val callItemActionRepository: CallItemActions,
     private val analyticsGateway: CallTextAnalyticsTracker,
-    private val logger: Logger
+    private val logger: Logger,
+    // Longest text that may be sent, inclusive, as counted by String.length. Null means no limit.
+    private val maxNoteLength: Int? = null
 ) : NoteEditing<NoteResult>, NoteAdding<NoteResult> {
+
+    init {
+        require(maxNoteLength == null || maxNoteLength > 0) {
+            "maxNoteLength must be positive, was $maxNoteLength"
+        }
+    }
 
     override suspend fun editNoteOnCall(
         callId: Long,
@@ -36,6 +48,8 @@
         // Returning from the flow builder ends the flow without emitting, so collectors get
         // neither success nor failure when there is no current user.
         val user = userRepository.getCurrentUser() ?: return@flow
+        // Edits are sent untrimmed, so surrounding whitespace counts towards the limit.
+        if (rejectIfTooLong(note.content)) return@flow
         when (val result = callItemActionRepository.editCallNote(callId, note.id, note.content)) {
             is ApiResult.Success -> {
                 analyticsGateway.trackNoteUpdated(result.value.call, note.content.length, fromScreen)
@@ -56,6 +70,7 @@
         val user = userRepository.getCurrentUser() ?: return@flow
         // The trimmed text is both sent and measured, so "  hi " is tracked with length 2.
         val textTrim = content.trim()
+        if (rejectIfTooLong(textTrim)) return@flow
         when (val result = callItemActionRepository.addCallNote(callId, textTrim)) {
             is ApiResult.Success -> {
                 analyticsGateway.trackNoteAdded(result.value, textTrim.length, fromScreen)
@@ -71,4 +86,17 @@
             }
         }
     }
+
+    // Returns true when the text is over the limit. The failure has then already been logged and
+    // emitted, and the calling flow only has to end.
+    private suspend fun FlowCollector<NoteResult>.rejectIfTooLong(text: String): Boolean {
+        val limit = maxNoteLength ?: return false
+        if (text.length <= limit) return false
+        // Only the lengths are logged, because the text itself may be private.
+        logger.logThrowable(
+            IllegalArgumentException("Note length ${text.length} is over the limit of $limit")
+        )
+        emit(NoteFailureEvent)
+        return true
+    }
 }
